On the cashout OTP screen, a single back press or a tap on the back icon immediately drops the cashout and reports it as cancelled. An accidental touch therefore costs the driver the whole step. Leaving should first ask the driver, in Indonesian, whether to quit or stay. Staying changes nothing, and confirming must still give the caller the same cancelled result as today.

Today onBackPressed runs straight through: it calls super.onBackPressed(), sets result 0 and finishes. Nothing asks the driver anything, so a stray swipe or tap is treated exactly like a deliberate decision to cancel. The back icon has the same effect, because OtpCashoutClickListener calls onBackPressed() on this activity. On a screen where somebody is probably switching to a messaging app to read a code and coming back, that is an easy mistake to make. It probably also means starting the cashout again and waiting for another code.

I want the question to sit inside onBackPressed itself and not in the click listener. The system back action and the icon both arrive there, so one check covers both and the listener needs no change. A "press again to exit" toast would be shorter, but it is easy to miss and a nervous double tap gets past it. A dialog with two named choices suits an abandoned cashout better. I use the platform AlertDialog, which needs only one import next to Dialog, and I write the texts as Indonesian literals, since the drivers probably use the app in that language. They can move to string resources later.

The exit path has to stay as it is, including the call to super.onBackPressed(), because the base class may do something there. So I keep a private boolean, leaveConfirmed, and let the confirm button set it and call onBackPressed() again. The second pass then goes through the same three statements as now. Calling setResult and finish directly from the dialog would duplicate the exit and skip the super call.

Take one back press on a fresh screen. Under the present lines the activity finishes at once with result 0. Under the new ones leaveConfirmed is false, so the dialog appears, the method returns, and no result is set by it. If the driver then picks "Keluar", the flag becomes true, the method runs again and the activity finishes with result 0, so the caller gets the same answer as before. If the driver picks "Tetap di sini", the button has no listener, the dialog just closes and the flag stays false, so the next back press asks again. Dismissing the dialog with back or an outside touch counts as staying, which is the safe default.

The flag is not saved across recreation, and it need not be: a recreated screen simply asks again. Two very quick taps on the icon could in theory open two dialogs, which I accept for such a small prompt. What still has to be checked is that no other code calls onBackPressed() expecting to leave immediately, for instance after a successful validation; that probably finishes the activity directly. A test should pin down that one back press leaves the activity unfinished with the dialog showing, that confirming finishes it with result 0, and that declining keeps it open and prompts again next time.

@@ -24,6 +24,7 @@
 
 import kotlinx.coroutines.CoroutineScopeKt;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +67,11 @@
      */
     public BankDataResponse bankData;
     public final Lazy<app.localdata.OrderViewModel> otpViewModel;
+    /**
+     * Becomes true once the driver has agreed to abandon the cashout. Until then, going back only
+     * opens the confirmation dialog.
+     */
+    private boolean leaveConfirmed;
 
     public OtpCashoutActivity() {
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -104,10 +110,31 @@
 
     @Override // android.app.Activity
     public final void onBackPressed() {
+        if (!this.leaveConfirmed) {
+            showLeaveConfirmation();
+            return;
+        }
         super.onBackPressed();
         // Result code 0 tells the caller that the cashout was cancelled.
         setResult(0);
         finish();
+    }
+
+    /**
+     * Asks whether to abandon the cashout. Only the positive button leaves the screen; declining or
+     * dismissing the dialog keeps everything as it was.
+     */
+    private void showLeaveConfirmation() {
+        new AlertDialog.Builder(this)
+                .setTitle("Batalkan penarikan?")
+                .setMessage("Penarikan saldo belum selesai. Yakin ingin keluar?")
+                .setPositiveButton("Keluar", (dialog, which) -> {
+                    this.leaveConfirmed = true;
+                    // Goes through onBackPressed again so that the exit path stays in one place.
+                    onBackPressed();
+                })
+                .setNegativeButton("Tetap di sini", null)
+                .show();
     }
 
     @Override // android.app.Activity
